Several checks in the sync service tests can pass although the behaviour they describe is broken. The widget test never shows that a row existed before the delete. The resource test looks at one file when it claims nothing is fetched again. The failure dialog may belong to the screen start and not to the refresh. The log test reads the error count only after a second run and never asks whether the kept entry reached the server. The ticket sync flag can stay set from an earlier test. Each check should fail when its behaviour breaks, and none should be weakened.

These tests assert end states, and in five spots the end state is also what I would get if the thing under test never happened or happened wrongly. That is a fault in the tests' logic: they stay green for the wrong reason. I want each of those checks to depend on the step it talks about, without touching what is already asserted.

The clearest case is the widget. The comment says a deleted broadcast removes the widget's row from the appwidget table, but the only assertion is that the table has 0 entries afterwards. If the provider never wrote a row, the count is 0 before the broadcast and 0 after it, and the check passes. Under the new lines the count must be 1 first, so a provider that writes nothing fails there with 0 where 1 is expected.

The same check has a second hole: a handler that emptied the whole table on any deletion would also end at 0. I therefore send a deletion for `widget + 1` first and expect the count to stay 1, then send the real one and expect 0. That id only has to differ from the widget's own, since nothing is looked up for it except a row that should not exist. I assume the provider deletes by the id in the broadcast, which is what the existing comment implies.

The resource test marks `paths.get(0)` with a modification time of 1000, runs the service again and reads that one file back. Suppose the first run reports files a, b and c, and the second run leaves a alone but rewrites b. The present lines read 1000 from a and pass. With every reported file marked and checked, a still gives 1000, b gives the current time, and the assertion fails with the path of b in its message.

There is one trap in looping over `paths`. It is probably filled by a receiver that is still registered during the second run, so the list could grow between marking and checking. I take a copy of it before the second run and use that copy for both loops. While I have the copy I also require three distinct paths, because three reports of the same file would otherwise count as three files.

The failing server test ends by asking whether the latest alert dialog is showing. Before the refresh, the screen start has already had its services run against the dead host, so a dialog from that failure could still be up. In that case a refresh that showed nothing would pass. I remember the latest dialog before the refresh and require a different one after it. If there is none before, the remembered value is null and any dialog from the refresh satisfies the check; if there is none at either point, null is the same as null and the assertion fails cleanly, where the present line would throw.

The alternative is to demand that no dialog exists before the refresh. I prefer not to, because it would forbid something this test has no opinion on, namely the start screen reporting its own failure. I do pin the events at that point to two failures, which follows from the existing comment that counts the direct sync, the screen start and the refresh. Today three failures in total could also come from two at the start and none from the refresh. Showing the list and choosing refresh still share a single run, so the test cannot separate those two, and I leave that as it is.

The log test reads `errorcount` once, after both the failed run and the run with the host restored. The value "1" at that moment does not say which run counted it: if the failed run left it at 0 and the later run raised it, the result is the same. Reading it straight after the failed run as well ties the count to the failure, and the second read then really says that the later run added nothing.

More important, a row still in the table does not prove the entry was held back. If the second run sent "kept" to the server but forgot to delete or update the row, the query still returns "1" and the present check passes, although the entry would be sent again later. So I also look at the messages the stub server has received and require that "kept" is absent after each run. I look through all of them and not just the last one, because something else could be logged after it. Each received log is read by its `message` member; I still have to check that every log the stub holds carries one.

The last spot is the static flag for a finished ticket list sync. The setup already empties one static map because it outlives a single test, and this flag has the same lifetime. Once any test in the same process completes a ticket sync it probably stays true, and a later assertion that it is true says nothing about the later sync. Setting it to false in the setup restores the value a static boolean normally has in a fresh process, so I expect no production path to notice. It has to be assignable from here, which still needs a compile to confirm.

I considered resetting it in the cleanup method instead, but that would only protect against tests of this class. The setup guards against whatever ran before, which is the reason the map is emptied there too.

Both log queries are now needed twice, so I put them in two small private methods next to the test, one for the error count of a message and one for the received messages. The count query takes the message as a bound argument. Everything else stays inline, even the repeated appwidget count, which is a single call each time.

No existing check is dropped: the three failures in total, the showing dialog, the 1000 on the first file, the "1" after the second log run and the final 0 in appwidget are all still asserted. What remains open is whether the second resource and log runs really do any work; a start that silently did nothing would still satisfy those checks. Proving that would need an assumption about when the services start at all, so I keep it out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,9 @@
         // single test; emptying it drops whatever earlier tests left there.
         started.setAccessible(true);
         ((java.util.Map<?, ?>) started.get(null)).clear();
+        // This flag is static too: a ticket sync in an earlier test leaves it true, and a check
+        // that it is set would then say nothing about the sync of the current test.
+        RenteroLibrary.ticketListSynced = false;
     }
 
     @After
@@ -268,14 +272,20 @@
         Prefs.put(context, MobileShopPrefKey.LAST_MANIFEST_SYNC, Long.valueOf(System.currentTimeMillis() - 60000L));
         RenteroActivity activity = Screens.start();
         runStartedServices();
+        // The direct sync and the screen start have failed once each. A dialog that is up by now
+        // belongs to the start; it is remembered so that it cannot pass for the refresh's dialog.
+        assertEquals(Arrays.asList("products failed 0", "products failed 0"), events);
+        android.app.AlertDialog beforeRefresh = ShadowAlertDialog.getLatestAlertDialog();
         Screens.show(activity, new ProductListFragment(activity.getTaskFragment()), ProductListFragment.TAG)
                 .onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         runStartedServices();
         // Three failures in all: the direct sync, then the runs that follow the screen start and
         // the refresh.
         assertEquals(Arrays.asList("products failed 0", "products failed 0", "products failed 0"), events);
-        // The list shows the failure in a dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The list shows the failure of the refresh in a dialog of its own.
+        android.app.AlertDialog afterRefresh = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeRefresh, afterRefresh);
+        assertTrue(afterRefresh.isShowing());
     }
 
     @Test
@@ -357,13 +367,20 @@
         // The stored logo matches the stub's source file byte for byte.
         assertArrayEquals(logo, StreamUtils.readFully(new ResourceStore(context, db, BackendManager.getActiveBackend()
                 .getBackendId()).openStream("logo_sepa")));
-        File stored = new File(paths.get(0));
-        // Sets a marker modification time; if the second run rewrote the file, the time would
-        // change, so 1000 afterwards means the file was not fetched again.
-        assertTrue(stored.setLastModified(1000L));
+        // A copy, because the receiver may add to paths during the second run.
+        List<String> stored = new ArrayList<>(paths);
+        // Three different files, not one file reported three times.
+        assertEquals(3, stored.stream().distinct().count());
+        // Sets a marker modification time on every file; if the second run rewrote one of them,
+        // its time would change, so 1000 afterwards means that file was not fetched again.
+        for (String path : stored) {
+            assertTrue(path, new File(path).setLastModified(1000L));
+        }
         ResourceService.start(context);
         runStartedServices();
-        assertEquals(1000L, stored.lastModified());
+        for (String path : stored) {
+            assertEquals(path, 1000L, new File(path).lastModified());
+        }
     }
 
     @Test
@@ -381,12 +398,32 @@
         serverDown();
         LogService.start(context);
         runStartedServices();
-        // Kept with the error counted; not due again before its retry date.
+        // Kept with the error counted; read before the next run, so that the count can only come
+        // from the failed upload.
+        assertEquals("1", errorCount("kept"));
+        assertFalse(uploadedMessages().contains("kept"));
+        // The server is back, but the entry is not due again before its retry date: this run
+        // neither sends it nor counts another error.
         System.clearProperty("mticket.backend.host");
         LogService.start(context);
         runStartedServices();
-        assertEquals("1", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
-                "SELECT errorcount FROM log_messages WHERE message = 'kept'", null));
+        assertEquals("1", errorCount("kept"));
+        assertFalse(uploadedMessages().contains("kept"));
+    }
+
+    /** The failed uploads counted for a queued log entry, which must still be in the queue. */
+    private String errorCount(String message) {
+        return DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT errorcount FROM log_messages WHERE message = ?", new String[]{message});
+    }
+
+    /** The messages of all log entries that the server has received, in their order. */
+    private List<String> uploadedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < shop.getShop().getLogs().size(); i++) {
+            messages.add(shop.getShop().getLogs().get(i).get("message").getAsString());
+        }
+        return messages;
     }
 
     @Test
@@ -421,6 +458,12 @@
         ProductFragment product = (ProductFragment) app.getSupportFragmentManager().findFragmentById(R.id.rentero_fragment_container);
         assertEquals(7, product.getArguments().getLong("product_id"));
 
+        // The widget has a row in the appwidget table, and a deleted broadcast for another widget
+        // leaves it there.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "appwidget"));
+        new ProductsAppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget + 1));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "appwidget"));
         // A deleted broadcast for this widget removes its row from the appwidget table.
         new ProductsAppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
